The insets listener wipes out the padding a layout was designed with. In the first two modes the layout's own top and bottom padding is replaced by the gesture insets. In every other mode all four sides are replaced, so any side padding simply disappears. Screens with padding set in their layouts end up with content pushed right against the edges. The listener should keep the layout's original padding and add the system gesture insets on top of it. The result must stay stable however many times insets are applied.

Today every branch of onApplyWindowInsets calls setPadding with raw inset values. In modes 0 and 1 the top and bottom become insets.top and insets.bottom. Left and right are re-read from the layout's current padding. In the default branch all four sides become insets.left, insets.top, insets.right and insets.bottom. The comment there already admits the problem: with insets of 0,48,0,24 the layout loses its side padding. The same thing happens to top and bottom in the first two modes. Whatever padding the layout had before the first dispatch is gone after it.

I can't fix this by adding the insets to the current padding. Insets are dispatched many times, for example on rotation, when the keyboard shows or when gesture navigation changes. The padding would grow on every pass. What I need is a fixed reference, the padding the layout had before the listener ever touched it. I'll take that reference once, in the constructor, into four private final fields: baseLeft, baseTop, baseRight and baseBottom. Each pass then sets base plus inset, so the result depends only on the current insets and never on earlier passes. In the program, each activity builds the listener and attaches it to its root right away, before any insets arrive. So the padding read in the constructor is the padding from the layout.

Modes 0 and 1 keep reading left and right from the current padding, as they do now. Those sides are never written in those modes, so the current value already equals the original one. Only top and bottom change, to baseTop + insets.top and baseBottom + insets.bottom. The default branch becomes baseLeft + insets.left and likewise for the other three sides. The return value stays WindowInsetsCompat.CONSUMED in every branch. The unused reads of BissmillahAct.NONE, StartWorkActivity.INITIAL_STATE and TextEditActivity.isActive stay where they are. Both modes 0 and 1 still give the same padding, so the separate case 1 stays as it is, with its comment still true.

Take a layout with padding 16,16,16,16 and gesture insets 0,48,0,24. In mode 0 the present code gives 16,48,16,24. The new code gives 16,64,16,40. In the default mode the present code gives 0,48,0,24, while the new code gives 16,64,16,40. If the same insets arrive again, the new code sets 16,64,16,40 again rather than growing. A layout with no padding of its own gets exactly what it gets today. This is probably the case for most of the roots these three activities use, so they should see no difference there.

One edge case is a caller that changes the layout's padding after building the listener. That change would be overridden on the next dispatch for the sides the mode controls, though left and right in modes 0 and 1 still follow the current value. I'll mention the capture point in the class comment so nobody is surprised. Right-to-left layouts are not affected, because the file works in left and right terms throughout and I'm keeping that. The class comment and the default-branch comment both describe the old overwrite behaviour, so both get rewritten to describe the new sums.

A test should build a RelativeLayout with known padding and attach the listener in each mode. It should dispatch a WindowInsetsCompat with given systemGestures insets and check the sums above. It should then dispatch the same insets a second time and check that the padding is unchanged. That pins down that nothing accumulates.

@@ -1,8 +1,10 @@
 /*
  * Pads a RelativeLayout by the system gesture insets each time window insets are applied, and
- * returns CONSUMED so nothing below it receives the insets. Modes 0 and 1 produce the same
- * padding: top and bottom from the insets, with the current left and right padding kept. Any other
- * mode pads all four sides.
+ * returns CONSUMED so nothing below it receives the insets. The layout's padding at construction
+ * time is kept as a base and the insets are added to it, so repeated dispatches never accumulate.
+ * Modes 0 and 1 produce the same padding: base top and bottom plus the insets, with the current
+ * left and right padding kept. Any other mode adds the insets to the base padding on all four
+ * sides.
  */
 package app.handlers;
 
@@ -19,16 +21,21 @@
 public final class RelativeInsetsListener implements OnApplyWindowInsetsListener {
     public final RelativeLayout layout;
     public final int mode;
+    // Padding the layout had before any insets were applied.
+    private final int baseLeft;
+    private final int baseTop;
+    private final int baseRight;
+    private final int baseBottom;
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
         switch (mode) {
             case 0: {
-                // only top and bottom insets
+                // only top and bottom insets, added to the layout's own top and bottom padding
                 View target = this.layout;
                 int i = BissmillahAct.NONE;
                 Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemGestures());
-                target.setPadding(target.getPaddingLeft(), insets.top, target.getPaddingRight(), insets.bottom);
+                target.setPadding(target.getPaddingLeft(), baseTop + insets.top, target.getPaddingRight(), baseBottom + insets.bottom);
                 return WindowInsetsCompat.CONSUMED;
             }
             // Mode 1 yields exactly the same padding as mode 0.
@@ -36,16 +43,17 @@
                 View target = this.layout;
                 int i = StartWorkActivity.INITIAL_STATE;
                 Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemGestures());
-                target.setPadding(target.getPaddingLeft(), insets.top, target.getPaddingRight(), insets.bottom);
+                target.setPadding(target.getPaddingLeft(), baseTop + insets.top, target.getPaddingRight(), baseBottom + insets.bottom);
                 return WindowInsetsCompat.CONSUMED;
             }
-            // Here the layout's own left and right padding is overwritten too. For example, insets
-            // of 0,48,0,24 leave no side padding at all, even if the layout had some before.
+            // Here all four sides get the insets added to the layout's base padding. For example,
+            // a base padding of 16 on every side and insets of 0,48,0,24 give 16,64,16,40, and the
+            // same insets applied again give the same padding.
             default: {
                 View target = this.layout;
                 boolean active = TextEditActivity.isActive;
                 Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemGestures());
-                target.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+                target.setPadding(baseLeft + insets.left, baseTop + insets.top, baseRight + insets.right, baseBottom + insets.bottom);
                 return WindowInsetsCompat.CONSUMED;
             }
         }
@@ -54,5 +62,9 @@
     public RelativeInsetsListener(RelativeLayout relativeLayout, int mode) {
         this.mode = mode;
         this.layout = relativeLayout;
+        this.baseLeft = relativeLayout.getPaddingLeft();
+        this.baseTop = relativeLayout.getPaddingTop();
+        this.baseRight = relativeLayout.getPaddingRight();
+        this.baseBottom = relativeLayout.getPaddingBottom();
     }
 }
